On the fixed-term fund screen, pulling the list down does nothing. The indicator opens and then closes, and neither tab is fetched again. To see current holdings or newly matured products, the user has to leave the screen and come back.

A pull-down should reload the tab being shown from its first page and put the fresh rows in place of the old ones. This must not disturb paging of matured products, whether the reload succeeds, is rejected or fails on the network. If a reload comes back empty, no stale rows may stay on screen.

Today the refresh listener treats a pull-down as a no-op. When modeFlush is PULL_FROM_START it only calls pullToRefreshScrollView.onRefreshComplete(), and the comment above it says so. The scroll view is put in PULL_FROM_START mode, so a pull-down is the gesture users will actually make. Every time they make it, nothing is fetched. The holdings list is loaded once from doHttp. The matured list is loaded once when its tab is first selected, and after that only grows through paging. Neither list can be brought up to date without leaving the screen.

The plan is to make a pull-down re-request page 1 of whichever tab `index` points at. I will use the same calls the screen already makes for a first load: dingQi(1266, "0", 1, "regular", "") for holdings and dingQi(1267, "1", 1, "regular", "10") for matured products. Reusing them means the server sees nothing new. Page 1 of the matured list keeps its "10" argument, and later pages keep "5". The reply is handled by the existing handler cases, which already know how to replace the kept bean.

Holdings are simple. The 1266 case already replaces dingQiBean wholesale and rebuilds the rows, and on a nonzero code it toasts and keeps the old rows. The one gap is that 1266 never closes the pull indicator, because nothing in it ever expected a pull. 1267 already calls onRefreshComplete unconditionally, so I will do the same in 1266, right after cancelLoading. The library ignores the call when no refresh is active, which is presumably why 1267 can make it unconditionally.

Matured products are the delicate part, because paging state lives beside the list. The handler decides between replacing and appending by looking at daoqi_page == 1. A reload therefore has to set daoqi_page back to 1 before it asks for page 1, so the reply replaces dingQiDaoQiBean instead of being appended to it. If the reload then fails, daoqi_page would be left at 1 while the screen still holds every page fetched so far. The next scroll to the bottom would ask for page 2 again and append rows that are already there.

So I need to remember the page number the reload replaced, and give it back when the reload does not land. That covers three cases: the server rejects the reply (nonzero code), the reply carries no data, or the 1001 network-error case fires. I will keep two new fields next to daoqiLoading. One is a boolean meaning a matured reload is pending. The other is the daoqi_page value from before the reload. Like pageRequest, the handler captures the boolean before clearing it, and uses it to restore the page instead of decrementing it.

I considered reusing daoqiLoading for the reload and rejected it. The 1267 case treats daoqiLoading as "a next-page request is pending" and answers a rejection with daoqi_page--. For a reload that would take the page from 1 to 0, and the next scroll would request page 1 and replace the list with it. The 1001 case has the same daoqi_page-- under that flag. A separate flag keeps the two meanings apart, and keeps the existing rollback exactly as it is for real page requests.

The two kinds of request must also not overlap. If a page request is pending when the user pulls down, its reply could arrive after the reload set daoqi_page to 1, and it would then replace the list with page N's rows. In the other direction, if the scroll watcher fires while a reload is pending, it would see daoqi_page 1, ask for page 2, and possibly append to the stale list before page 1 lands. I will refuse the reload while daoqiLoading or the reload flag is set, and just close the indicator in that case. Both the pull-up branch and the scroll watcher will also require the reload flag to be clear before they start a page request. Refusing is simpler than cancelling an in-flight request, which this screen has no way to do.

Here is an example. Say the matured tab has been scrolled through three pages, so daoqi_page is 3. Today, pulling down closes the indicator and daoqi_page stays 3. With the change, daoqiPageBeforeRefresh becomes 3, daoqi_page becomes 1, and page 1 is requested. If the reply is code 0 with a list, daoqi_page == 1 makes it replace dingQiDaoQiBean, hasNext is refreshed from has_next, and the next bottom scroll asks for page 2. If the server instead rejects it, the reload flag restores daoqi_page to 3, the old rows stay, and the next bottom scroll asks for page 4, just as it would have before the pull. If the network fails and 1001 arrives, the same restore happens and the indicator is closed there too. Today 1001 never closes it, which did not matter until a pull could start a request.

A reload that comes back empty exposes a separate weakness in the update methods. Both updateDaoQiList and updateHodeList clear their row container only in the branch that has rows. The empty branch only resizes the pager and shows the default view, so rows from an earlier reply stay in the container. Before now this could barely happen, because each list was normally loaded only once. With reloads it becomes ordinary: a product matures out of holdings and holdings come back empty, yet the old row stays above the default view. I will clear the container in both empty branches, guarded against null the way the default view is.

The remaining edge cases behave sensibly. Because onPageSelected sets `index` before anything else, a pull always reloads the tab on screen. The switch gets a default branch that only closes the indicator, in case `index` ever holds something other than 0 or 1. Several pulls on the holdings tab while one reply is pending are harmless, since each 1266 reply just replaces dingQiBean. A reply with code 0 but null data for a page request keeps its current behaviour, because I am not changing that path. The pull-up branch keeps its dingQi call and its "5" argument, and only gains the extra check on the reload flag.

Several comments become false and need mending. The file header describes only pull-up and scroll paging. The onRefresh comment says a pull-down reloads nothing. The 1267 rejection comment says a first-page reply leaves the page number alone, which is now true only for the tab-selection load. The 1001 comment mentions only the next page. The scroll watcher's comment speaks only of a pending request. None of this changes anything other classes rely on. getInstance, the fields the adapter reads and the handler message numbers all stay as they are, so the caller that finishes this screen through getInstance is unaffected.

A test should check the following. A pull-down on the holdings tab issues a 1266 request for page 1, and its reply closes the indicator. A pull-down on the matured tab after paging to 3 sets daoqi_page to 1, and a successful reply leaves exactly the new page-1 rows plus one footer. A rejected reload, a data-less reload and a 1001 during a reload each put daoqi_page back to 3. A pull while a page request is pending sends nothing and only closes the indicator. The scroll watcher sends nothing while a reload is pending. An empty reply on either tab leaves the row container with no children and the default view visible.

@@ -6,6 +6,8 @@
  * rows and call resetViewPagerHeight to fit the pager to them. Matured products load in pages:
  * pulling up, or a scroll coming to rest at the bottom, bumps daoqi_page and sets daoqiLoading so
  * one page request runs at a time, and the handler appends the reply or rolls the page back.
+ * Pulling down reloads the page on show from its first page; a matured reload sets daoqi_page
+ * back to 1 and restores the earlier page number if the reload does not land.
  * onCreate builds viewList and both page views before init(), since the adapter and initWidget
  * read them.
  */
@@ -90,6 +92,10 @@
     int hasNext=1;
     // true while a next-page request for the matured list is pending
     boolean daoqiLoading = false;
+    // true while a pull-down reload of the matured list is pending
+    boolean daoqiRefreshing = false;
+    // daoqi_page before a matured reload started; given back if the reload fails
+    int daoqiPageBeforeRefresh = 1;
 
 
     private Handler dingqiHandler = new Handler(new Handler.Callback() {
@@ -99,6 +105,7 @@
                 // shared totalaccruedincome label shows oldregularshouyi here.
                 case 1266://定期持有份额
                     cancelLoading();
+                    pullToRefreshScrollView.onRefreshComplete();
                     JYBDingQiBean bean2;
                     if (msg.obj != null &&  (JYBDingQiBean) msg.obj != null) {
                         bean2 = (JYBDingQiBean) msg.obj;
@@ -128,6 +135,8 @@
                     // cleared, so a rejected page can be given back below.
                     boolean pageRequest = daoqiLoading;
                     daoqiLoading = false;
+                    boolean refreshRequest = daoqiRefreshing;
+                    daoqiRefreshing = false;
                     JYBDingQiBean bean;
                     if (msg.obj != null &&  (JYBDingQiBean) msg.obj != null) {
                         bean = (JYBDingQiBean) msg.obj;
@@ -155,13 +164,20 @@
                                     hasNext=bean.data.has_next;
                                     updateDaoQiList();
                                     onLoadStart();
+                                } else if (refreshRequest) {
+                                    // A reload without data keeps the rows on screen, so the page
+                                    // number they were fetched up to comes back with them.
+                                    daoqi_page = daoqiPageBeforeRefresh;
                                 }
                             } else {
                                 // Example: daoqi_page is 2, a pull makes it 3, the server rejects
                                 // it, and it returns to 2 so the next pull asks for 3 again. A
-                                // first-page reply has pageRequest false and leaves the page
-                                // number alone.
-                                if (pageRequest) {
+                                // rejected reload gives back the page number it replaced. A
+                                // first-page reply from selecting the tab has neither flag set
+                                // and leaves the page number alone.
+                                if (refreshRequest) {
+                                    daoqi_page = daoqiPageBeforeRefresh;
+                                } else if (pageRequest) {
                                     daoqi_page--;
                                 }
                                 JYBConversionUtils.showToast(bean.msg + "");
@@ -170,7 +186,14 @@
                     }
                     break;
                 case 1001:
-                    // 网络请求异常: a pending next page is given back so it can be asked for again.
+                    // 网络请求异常: the pull indicator is closed, a pending reload gives back the
+                    // page number it replaced, and a pending next page is given back so either
+                    // can be asked for again.
+                    pullToRefreshScrollView.onRefreshComplete();
+                    if (daoqiRefreshing) {
+                        daoqiRefreshing = false;
+                        daoqi_page = daoqiPageBeforeRefresh;
+                    }
                     if (daoqiLoading) {
                         daoqiLoading = false;
                         daoqi_page--;
@@ -284,7 +307,11 @@
         } else {
             // No rows: the pager gets a fixed height of half the second value from screenWidth(),
             // and because that height is nonzero, resetViewPagerHeight also shows the current
-            // page's default view.
+            // page's default view. Rows left from an earlier reply are cleared so a reload that
+            // comes back empty doesn't leave them above the default view.
+            if (linearLyoutlist != null) {
+                linearLyoutlist.removeAllViews();
+            }
             resetViewPagerHeight(index, 1, JYBConversionUtils.screenWidth()[1] / 2);
             if (default_page != null) {
                 default_page.setVisibility(View.VISIBLE);
@@ -359,6 +386,10 @@
             }
             resetViewPagerHeight(index, hode_page, 0);
         } else {
+            // Rows from an earlier reply are cleared so an empty reload leaves none behind.
+            if (linearLyoutlist != null) {
+                linearLyoutlist.removeAllViews();
+            }
             resetViewPagerHeight(index, 1, JYBConversionUtils.screenWidth()[1] / 2);
             if (defaultLy != null)
                 defaultLy.setVisibility(View.VISIBLE);
@@ -469,15 +500,36 @@
         pullToRefreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-down reloads nothing; the refresh indicator is just closed.
+                // A pull-down reloads the page on show from its first page; the reply closes the
+                // refresh indicator.
                 if (JYBDingQiDetailsActivity.this.modeFlush.name().equals("PULL_FROM_START")) {
-                    pullToRefreshScrollView.onRefreshComplete();
+                    switch (index) {
+                        case 0:
+                            //下拉刷新定期持有份额
+                            dingQi(1266, "0", 1, "regular", "");
+                            break;
+                        case 1:
+                            // While a page request or reload is pending the indicator is just
+                            // closed, so two replies never race over the same list.
+                            if (daoqiLoading || daoqiRefreshing) {
+                                pullToRefreshScrollView.onRefreshComplete();
+                            } else {
+                                daoqiRefreshing = true;
+                                daoqiPageBeforeRefresh = daoqi_page;
+                                daoqi_page = 1;
+                                dingQi(1267, "1", 1, "regular", "10");
+                            }
+                            break;
+                        default:
+                            pullToRefreshScrollView.onRefreshComplete();
+                            break;
+                    }
                 }
                 if (JYBDingQiDetailsActivity.this.modeFlush.name().equals("PULL_FROM_END")) {
                     switch (index) {
                         case 1:
                             //上拉加载定期到期数据
-                            if (index == 1 && !daoqiLoading) {
+                            if (index == 1 && !daoqiLoading && !daoqiRefreshing) {
                                 daoqiLoading = true;
                                 daoqi_page = daoqi_page + 1;
                                 dingQi(1267, "1", daoqi_page, "regular", "5");
@@ -513,9 +565,9 @@
                             // give 1980 <= 1990, so the list counts as at the bottom within the 20
                             // px margin.
                             if ((scrollViewMeasuredHeight - 20) <= scrollY + Height) {
-                                // There must be a next page and no pending request; index 1 is the
-                                // only page that loads more.
-                                if (hasNext==1 && !daoqiLoading){
+                                // There must be a next page and no pending request or reload;
+                                // index 1 is the only page that loads more.
+                                if (hasNext==1 && !daoqiLoading && !daoqiRefreshing){
                                     switch (index) {
                                         case 1:
                                             //定期已到期
